The change-password screen tells users that the new password must be 6 to 18 letters or digits, but it only checks the length. A new password with spaces, punctuation, Chinese characters or full-width digits passes the check and is sent to the server, even though the hint calls it invalid. The form should enforce the rule it states: 6 to 18 characters, each an ASCII letter or digit. Anything else should get the existing hint before any request is made. The old password keeps its current check, and the server request stays unchanged.

In `onClick` the new password passes two checks in order. It must not be empty, and then `newPwd.length() < 6 || newPwd.length() > 18` must be false. When that length test fails, the toast shows "请输入6-18位字母、数字的密码", which asks for a 6 to 18 character password made of letters and digits. The message promises two constraints, but the condition only tests one. Every value whose length falls inside the range goes straight to `sendModPasswordRequest`, whatever characters it holds.

That gap is the bug. The hint is the only description of the password rule the user ever sees, and the code does not enforce the rule it announces. A user who types a space or a symbol gets no warning. What happens next depends on the server. It may reject the password with its own message, which would contradict the hint the screen just showed. Or it may accept a password the client considers invalid, which could cause trouble on other screens that probably follow the same rule. The client should not send input it already calls invalid.

Two examples. For "abc 12345", nine characters with a space, the current condition is false, so the request goes out. Under the new check, the space is neither an ASCII letter nor a digit, so the hint toast appears and nothing is posted. For "密码密码12", six characters, the current check also passes and posts it. The new check stops at the first Chinese character. A value such as "abc123" passes both the old and the new check, and from there the flow is unchanged.

I want the length test and the character test together in one place, so the `else if` in `onClick` reads as one decision: is this an acceptable new password. I will add a small private static helper, `isValidNewPassword`, that first checks the length and then walks the characters. `onClick` will call it where the bare length comparison now stands. The toast text and the order of the three messages stay exactly as they are. A too-short password and one with a bad character get the same hint, which is correct because the hint already describes both limits.

I choose explicit ASCII ranges over `Character.isLetterOrDigit` on purpose. That method returns true for CJK ideographs, for accented Latin letters and for full-width digits such as '１'. On this app's keyboards all of those are easy to type, and the hint's "字母、数字" clearly means plain letters and digits. Ranges of 'a' to 'z', 'A' to 'Z' and '0' to '9' say exactly that, and the result does not depend on the locale or the Unicode version.

A regular expression such as `[A-Za-z0-9]{6,18}` would also work. It is ASCII-only by default in Java. But it would need a new import and a compiled pattern field, and it would hide the bounds inside a string. A loop costs a few more lines. It keeps the limits in named constants that sit next to the fields, it makes the early exit on length obvious, and it matches the plain style of the rest of this class.

The bounds become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, private static final ints with values 6 and 18. This does not change them. It only gives the numbers a name that ties them to the "6-18" in the message. They stay private because nothing outside this class needs them, and I leave the message string alone.

Edge cases. The values 6 and 18 are still accepted, since the helper rejects only `length < 6` and `length > 18`, the same comparison as before. Once every character must be ASCII, a password that passes contains no surrogate pairs, though `length()` still counts an emoji as two characters in the length test, which runs first. The emoji is rejected anyway. I do not trim the input. A password with a leading or trailing space is rejected under the new rule, not silently changed, and that is clearer than sending a value the user did not quite type. Empty input never reaches the helper, because the earlier branch with "请输入新密码" catches it first.

I leave the old password as it is. It only has to be non-empty. It may have been set before this rule existed, or through another channel, and checking it on the client against today's rule could lock a user out of changing a password the server still accepts. The server is the right judge of whether the old password is correct.

`sendModPasswordRequest` is public and I do not change it. The request fields `oldPwd`, `newPwd` and `rePwd` stay the same, as do the URL and the handling of every reply. The new check applies only on the form's path through `onClick`. Anyone who calls the request method directly keeps today's behaviour. As far as I know, the program opens this screen from `AccountAndSafetyActivity` and builds it in a Robolectric test. Neither of those depends on posting non-alphanumeric passwords, though that test probably still needs checking.

The header comment at the top of the file says the new password is "6 to 18 characters long". That becomes false once characters are checked too, so I will reword it to say 6 to 18 ASCII letters or digits, the rule the hint states. I will also say plainly that the old password is only checked for being filled. The short comment on the new branch explains that a single condition now covers both parts of the message.

A test should fill the old password field with any value and then try several new passwords. "abc123" and a string of 18 alphanumerics should both lead to a request. A 5-character and a 19-character alphanumeric value should show the hint and send nothing. So should a value with a space, a Chinese character, a full-width digit, or punctuation such as "abc123!". Under the current code only the two length cases would be rejected, so those character cases pin the fix down.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in member's password. onClick checks that both fields are filled and that the
- * new password is 6 to 18 characters long. sendModPasswordRequest then posts the old password, the
+ * new password is 6 to 18 ASCII letters or digits, the rule its hint message states. The old
+ * password is only checked for being filled. sendModPasswordRequest then posts the old password, the
  * new one and the new one again as the confirmation. On success the stored password is replaced,
  * the MODPASSWORD_CODE result is set and the screen closes. A notLogin reply leaves this screen
  * for login without resending the change. Other replies show the server's message.
@@ -34,6 +35,11 @@
 	private EditText et_oldPassword;
 	private EditText et_newPassword;
 
+	/** Shortest new password the form accepts, matching the "6-18" in the hint message. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password the form accepts, matching the "6-18" in the hint message. */
+	private static final int MAX_PASSWORD_LENGTH = 18;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modpassword);
@@ -62,11 +68,33 @@
 			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
 		} else if (newPwd.equals("")) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-		} else if (newPwd.length() < 6 || newPwd.length() > 18) {
+		} else if (!isValidNewPassword(newPwd)) {
+			// One condition covers both halves of the message: the length and the allowed characters.
 			Toast.makeText(this, "请输入6-18位字母、数字的密码", Toast.LENGTH_SHORT).show();
 		} else {
 			sendModPasswordRequest(oldPwd, newPwd);
 		}
+	}
+
+	/**
+	 * Checks a new password against the rule the form announces: 6 to 18 characters, each an ASCII
+	 * letter or digit. Character.isLetterOrDigit is not used because it also accepts Chinese
+	 * characters, accented letters and full-width digits, which the message does not allow.
+	 */
+	private static boolean isValidNewPassword(String password) {
+		int length = password.length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void sendModPasswordRequest(String oldPwd, final String newPwd) {
